A statistics row can carry counts that no chart can draw, and nothing in the bean says so. A count can be set negative. A pie row can have every slice at zero, or no slices at all. A bar row can have bars with no segments. Each of these reaches the chart as if it were real data. Counts should never read below zero. A row should also be able to say whether it has anything to draw for its type, so the screen can show an empty state instead of a broken or blank chart.

The bean describes one statistics row. Its `type` decides which field matters: 1 means `pieList`, 2 means `barList`, and any other value means the single `listBean`. Counts live in `PieBean.num`, a plain int. The comment on that field says it defaults to 0 so that a missing count reads as empty. `setNum` stores whatever it is given, and `getNum` returns it unchanged. The bean makes no promise about the values or the shape of the lists beyond their types.

Two gaps follow from that. The first is that a negative count passes straight through. `setNum(-3)` stores -3, and `getNum()` returns -3. The adapter builds a total with `num += bean.getNum()`, so one negative slice silently lowers the total for every other slice. Wherever that total feeds percentages or a legend, the result is probably wrong. A negative headcount has no meaning, and the field's comment already leans towards reading a bad count as empty. Storing 0 is the consistent choice.

The second gap is that the bean cannot say when there is nothing to draw. Take a type 1 row whose two slices both have num 0. The adapter's sum comes out 0, and any proportion over it is 0/0. A type 1 row with a null `pieList`, or a type 2 row whose bars all have null or all-zero `beans`, is no better. Today every caller would have to repeat the type switch and the null checks to find this out. The type switch belongs to this class, so the question "does this row have data for its own type?" belongs here too.

I want the bean to answer that in one call, covering all three type branches. For a pie row, there is data only when the slice total is above zero. For a bar row, there is data only when at least one non-null bar has a positive total. For a single-figure row, there is data whenever `listBean` is present. A single figure of 0 is still a real answer, for example "0 people logged in", and hiding it would lose information. A zero total is different for a chart, because a chart needs proportions and zero gives none.

For the totals, I sum counts in a long, skip null entries, and treat a null list as 0. The long matters at the extremes. Two slices at Integer.MAX_VALUE summed as ints wrap to -2, which would read as "no data" or worse. As a long the sum is 4294967294, which is correct. The adapter's own int sum is not something I touch, but the bean's answer must not inherit that overflow. Skipping null entries matches how the lists are built up one bean at a time. A null hole should count as nothing, not throw.

The summing logic is needed twice: once for the pie list and once per bar's stacked `beans`. Both are `List<PieBean>`, so one private static helper in the outer class serves both. The nested static `BarBean` can call a private static method of its enclosing class. I give the helper a name distinct from the bar's own method. If both shared a name, the lookup inside `BarBean` would stop at the bar's method and fail on the argument count.

I considered rejecting negative counts with an exception instead of storing 0. Rows are assembled from server data and shown on screen. An exception in the middle of building a list of rows would take down the whole statistics page over one bad figure, while reading it as empty keeps the rest usable. That is also what the existing comment already describes for missing counts. I clamp in `setNum` and also in `getNum`. If the field is ever filled without the setter, for instance by a JSON mapper writing fields directly, the getter still never reports below zero. This changes the value seen only for negative inputs. Every non-negative count reads exactly as before.

I also thought about making `getPieList` or `getBarList` return an empty list instead of null. The adapter hands those results straight to its chart setup, so returning something other than null would change what callers get today. The task does not call for that, so those getters stay as they are. The new methods are also not named as bean getters (`get…` or `is…`). I want nothing that introspects properties to start treating the totals or the data flag as extra fields of the row.

To make the type branches readable, I name the two chart types as public constants holding 1 and 2, and use them in the new method. The existing `setType(1)` calls in the activity keep compiling and keep the same meaning, since the constants equal those literals. `getType` and `setType` stay plain ints, so nothing that stores or passes the type changes.

The comments need to follow. The file header says which fields matter by type, so it gains a line saying that counts never go below zero and that a row can report whether it has something to draw. The comment on `num` gains the negative case beside the default-to-zero case. The class doc points at the constants.

Adding members changes the default serial identity of these classes. These objects are handed between screens of the same build as one serialized value, not kept on disk. Both sides of that hand-off always run the same class version, so that is probably harmless. It is worth confirming that no saved copy of a row exists anywhere.

A test should check several rows. Pie rows with all-zero slices, with a null list, and with a list holding only nulls should all report no data. A pie with one slice at 1 should report data. Bar rows with a null list, with bars whose `beans` are null, and with bars holding only zero segments should report no data, while a single positive segment on any bar flips that. A single-figure row should report data with a bean of num 0 and no data with a null bean. `setNum(-3)` should read back 0, and `setNum(5)` should read back 5. Two slices at Integer.MAX_VALUE should total 4294967294.

@@ -3,7 +3,8 @@
  * barList for type 2, listBean otherwise. PieBean is reused at every level, as pie slice, bar
  * segment and single figure, and each can carry the query for its people list. Every type here is
  * Serializable so a whole row, lists included, passes as one value. DataAnalysisCreateV2 must also
- * stay Serializable for that to work.
+ * stay Serializable for that to work. Counts never read below 0, and hasData tells a row that has
+ * something to draw for its type from one whose lists are missing or hold only zero counts.
  */
 package iss.com.party_member_pro.bean;
 
@@ -11,9 +12,19 @@
 import java.util.List;
 
 /**
- * One statistics row: type 1 a pie chart, 2 a stacked bar chart, otherwise a single figure.
+ * One statistics row: type TYPE_PIE (1) a pie chart, TYPE_BAR (2) a stacked bar chart, otherwise
+ * a single figure.
  */
 public class DataAnalysisSta implements Serializable {
+
+    /**
+     * Row type for a pie chart drawn from pieList.
+     */
+    public static final int TYPE_PIE = 1;
+    /**
+     * Row type for a stacked bar chart drawn from barList. Any other type is a single figure.
+     */
+    public static final int TYPE_BAR = 2;
 
     private int type;
     private String title;
@@ -74,13 +85,62 @@
     }
 
     /**
+     * Whether this row has something to draw for its type. A pie row needs a slice total above 0,
+     * and a bar row needs at least one bar whose stacked counts total above 0, since a chart with a
+     * zero total has no proportions to show. A single-figure row has data whenever listBean is set,
+     * because a figure of 0 is still an answer.
+     */
+    public boolean hasData() {
+        if (type == TYPE_PIE) {
+            return pieTotal() > 0;
+        }
+        if (type == TYPE_BAR) {
+            if (barList == null) {
+                return false;
+            }
+            for (BarBean bar : barList) {
+                if (bar != null && bar.total() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return listBean != null;
+    }
+
+    /**
+     * Sum of the pie slices' counts; 0 when pieList is null or empty. Null slices are skipped.
+     */
+    public long pieTotal() {
+        return sumOf(pieList);
+    }
+
+    /**
+     * Sums the counts of the given beans, skipping null entries; 0 for a null list. The sum is a
+     * long so that many large counts cannot wrap round to a negative total.
+     */
+    private static long sumOf(List<PieBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (PieBean bean : beans) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A named count; dto is the query that gives its people list.
      */
     public static class PieBean implements Serializable {
 
         private String name;
         /**
-         * num defaults to 0, so a slice with no count reads as empty rather than missing.
+         * num defaults to 0, so a slice with no count reads as empty rather than missing. A
+         * negative count reads as 0 for the same reason, since no chart can draw it.
          */
         private int num;
         /**
@@ -97,11 +157,11 @@
         }
 
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = Math.max(num, 0);
         }
 
         public DataAnalysisCreateV2 getDto() {
@@ -138,5 +198,12 @@
         public void setBeans(List<PieBean> beans) {
             this.beans = beans;
         }
+
+        /**
+         * Sum of the counts stacked on this bar, skipping null segments; 0 when beans is null.
+         */
+        public long total() {
+            return sumOf(beans);
+        }
     }
 }
